The signer-based QR code creator always signs SM2 payloads with an empty user id unless the certificate secret carries its own `sm2_userid`. Deployments whose certificates are issued without that field, but whose verifiers expect a fixed user id, cannot produce codes that verify. The only fix today is to rewrite every stored secret.

Integrators need to configure a fallback SM2 user id when they set up the creator. It should apply whenever the secret gives none, or gives an empty one.

Creators set up as today must keep producing exactly the same signatures.

Right now `buildPayload` starts `sm2_Userid` as an empty string. In the SM2 branch it overwrites that value only when the parsed secret JSON has an `sm2_userid` key. The value then goes straight into `Signer.getInstance().sign(dataToSign, sm2_Userid, userPublicKey, userPrivateKey)`.

So the user id comes from one place only: the certificate's own secret. The creator has no state, and the factory registers a single shared instance under "SIGNER" with `new SignerQrCodeCreator()`. There is nowhere for an integrator to say "these certificates should be signed with user id X".

SM2 signatures depend on the user id, because it feeds the Z value that is hashed together with the message. Signing with "" when the verifier assumes some other id gives a signature that looks fine here but fails on the other side. The present code cannot catch that, since it only checks that `userSign` is not empty.

The need is an option that lives on the creator, because the setting is per deployment, not per payload. I plan to give the class a final field holding the default SM2 user id. A new constructor will take that value, and the no-argument constructor will delegate with "". That way the factory's existing `new SignerQrCodeCreator()` compiles unchanged and behaves exactly as before. I will treat a null argument as "", so the field can never push a null into `Signer`. A small getter lets callers read back what they configured.

I considered adding a parameter to `buildPayload` instead. Its signature is inherited from `QrCodeCreator` and is shared with the sibling creators, so changing it would spread far beyond this file.

I also considered having the factory wrap the secret JSON to inject a user id. That would mean rewriting stored certificate data, which is exactly what the integrator wants to avoid, and it touches a format other parts of the system probably rely on.

A field on this creator is the narrowest option, and it matches how the factory already hands out configured instances.

Precedence works like this. The secret's `sm2_userid` wins when it is present and not empty. Otherwise the configured default applies. I am putting that rule in a private helper, `resolveSm2UserId`, that takes the parsed `JSONObject`, so the SM2 branch just assigns its result. The helper still uses `has` followed by `getString`, as the current code does, so it reads the secret the same way. The only new step is the `TextUtils.isEmpty` test that decides whether to fall back. It declares `JSONException`, so the existing catch in the SM2 branch still turns any parse trouble into a null result.

Treating an empty `sm2_userid` as "not given" is a deliberate choice. An explicit empty string in a secret is almost certainly a placeholder, not a request to sign with no id while a default is configured. For the default-constructed creator the distinction does not matter: the fallback is "" anyway, so an empty secret value still reaches `Signer` as "".

The non-SM2 branch should not pick up the configured default. That branch reads only `private_secret`. Today `sm2_Userid` stays "" there, and passing an SM2-specific id to another algorithm would at best be ignored and at worst change its output. So I am keeping the declaration initialised to "" and applying the default only inside the SM2 branch. I will also extend the non-SM2 comment to say the configured default is not used there, so the next reader does not assume otherwise.

The file header comment describes the user id as simply "the SM2 user id", and the class Javadoc says the id is passed straight through. Both become incomplete once a fallback exists, so I am adjusting them to mention the secret-or-default source. The comment after the SM2 key reads says `sm2_userid` is optional. I am extending it to say what replaces a missing one.

Here are some examples. Take an SM2 certificate whose secret is {"private_secret":"k1","public_secret":"p1"} and a creator built with "1234567812345678". Today `Signer` receives "" as the user id. Afterwards it receives "1234567812345678".

With the same creator and a secret of {"private_secret":"k1","public_secret":"p1","sm2_userid":"abc"}, `Signer` receives "abc" both before and after, because the secret still wins.

With the factory's default-built creator, every case passes exactly what it passes today: "" when the key is missing or empty, the secret's value otherwise.

One edge is a key whose JSON value is null. Here `getString` coerces it to a string the same way it did before. Since that coerced text is not empty, the helper returns it rather than the default, just as the current code would have used it.

A missing private or public key still returns null before signing. A JSON error still prints its stack trace and returns null. An empty signature still ends generation with null. None of those paths change.

Tests should pin down four things. First, a default-constructed creator passes "" to `Signer` when the secret has no `sm2_userid`. Second, a creator built with a non-empty default passes that default in the same situation. Third, a secret's non-empty `sm2_userid` overrides the default. Fourth, a non-SM2 certificate still hands `Signer` an empty user id and a null public key even when a default is configured. A quick check that `getDefaultSm2UserId` returns "" after construction with null would also cover the null-normalisation.

@@ -1,7 +1,8 @@
 /*
  * Builds the same SignedPayloadQrCodeData as the signed-payload creator, from the version,
  * certificate, creation time and an entity-built serial. It then hands the sign text, the SM2 user
- * id and the raw key strings to the Signer singleton, without a key-pair factory step. The
+ * id (taken from the secret, or the creator's configured default when the secret gives none) and
+ * the raw key strings to the Signer singleton, without a key-pair factory step. The
  * signature is written straight into userSign and checked there. A missing time, bad secret JSON
  * or an empty signature returns null.
  */
@@ -22,9 +23,42 @@
 
 /**
  * Signs through Signer directly instead of signData and passes the SM2 user id straight to
- * it.
+ * it. The user id comes from the secret's sm2_userid when that is present and not empty, and
+ * otherwise from the default user id this creator was constructed with.
  */
 public class SignerQrCodeCreator extends QrCodeCreator {
+
+    /**
+     * SM2 user id used when the certificate secret carries no sm2_userid, or carries an empty one.
+     * An empty string leaves the choice of user id to Signer.
+     */
+    private final String defaultSm2UserId;
+
+    /**
+     * Creates a creator that passes an empty SM2 user id to Signer unless the certificate secret
+     * names one.
+     */
+    public SignerQrCodeCreator() {
+        this("");
+    }
+
+    /**
+     * Creates a creator with a fallback SM2 user id for certificates whose secret has no
+     * sm2_userid.
+     *
+     * @param defaultSm2UserId user id to sign with when the secret does not give one; null is
+     *                         treated as an empty string
+     */
+    public SignerQrCodeCreator(String defaultSm2UserId) {
+        this.defaultSm2UserId = defaultSm2UserId == null ? "" : defaultSm2UserId;
+    }
+
+    /**
+     * @return the SM2 user id used when the certificate secret does not give one
+     */
+    public String getDefaultSm2UserId() {
+        return defaultSm2UserId;
+    }
 
     @Override
     protected String buildPayload(String appId, String cityId, CertInfo certInfo) {
@@ -39,6 +73,7 @@
         Date createTime;
         String userPrivateKey = null;
         String userPublicKey = null;
+        // Only the SM2 branch replaces this, with the secret's id or the configured default.
         String sm2_Userid = "";
 
         CertInfoHelpr dto = new CertInfoHelpr(certInfo);
@@ -77,10 +112,9 @@
                 JSONObject jsonObjectSecret = new JSONObject(userSecret);
                 userPrivateKey = jsonObjectSecret.getString("private_secret");
                 userPublicKey = jsonObjectSecret.getString("public_secret");
-                // In the SM2 branch both keys are required, and sm2_userid is optional.
-                if (jsonObjectSecret.has("sm2_userid")) {
-                    sm2_Userid = jsonObjectSecret.getString("sm2_userid");
-                }
+                // In the SM2 branch both keys are required; sm2_userid is optional and falls back
+                // to the creator's default user id when missing or empty.
+                sm2_Userid = resolveSm2UserId(jsonObjectSecret);
             } catch (JSONException e) {
                 e.printStackTrace();
                 return null;
@@ -90,7 +124,8 @@
             }
         } else {
             // Non-SM2 algorithms read only private_secret, so userPublicKey stays null and
-            // sm2_Userid stays empty when Signer is called.
+            // sm2_Userid stays empty when Signer is called; the configured default SM2 user id
+            // is not applied here.
             try {
                 JSONObject jsonObjectSecret = new JSONObject(userSecret);
                 userPrivateKey = jsonObjectSecret.getString("private_secret");
@@ -112,4 +147,18 @@
 
         return qrCodeEntity.toQrCode(qrcodeFormat);
     }
+
+    /**
+     * Picks the SM2 user id for signing: the secret's sm2_userid when it is present and not
+     * empty, otherwise the configured default.
+     */
+    private String resolveSm2UserId(JSONObject jsonObjectSecret) throws JSONException {
+        if (jsonObjectSecret.has("sm2_userid")) {
+            String userId = jsonObjectSecret.getString("sm2_userid");
+            if (!TextUtils.isEmpty(userId)) {
+                return userId;
+            }
+        }
+        return defaultSm2UserId;
+    }
 }
